When a user refuses a permission, the permission helper goes straight to onDenied. The user never sees why the permission is needed, although every entry already carries a written reason. Someone who has ticked "don't ask again" also gets no route to the system page where the choice can be reversed.

Let an activity opt in to having a refusal explained first. The user can then try again, go to the app's settings page if the system no longer asks, or give up, which reports onDenied. Coming back with the permission granted should continue with whatever is still missing. Activities that do not opt in must see no difference.

In onRequestPermissionsResult there are three outcomes today. If everything is granted the callback gets onGranted, if the first result is a grant the helper asks for the next entry, and anything else ends in onDenied. That last branch treats a first, perhaps hasty, refusal exactly like a permanent one, and the user learns nothing in either case.

The material for something better is already in place. PermissionInfo holds a title and a rationale next to the permission name, and those texts are sentences meant for the user's eyes. onActivityResult also already reacts to request code 12345 by re-reading the grant state, which is probably meant for a return from a settings page. What is missing is the step between them: a dialog that shows the reason and leads to either a new request or that page.

I make this opt-in through setExplainDenial, off by default. Activities already rely on onDenied arriving directly after a refusal, and some probably show their own message or close themselves there. Turning a dialog on for all of them would put two explanations on screen or delay their handling. With the flag false, the new branch in onRequestPermissionsResult is skipped and the final else runs as before.

An alternative is to show the rationale before the first request. That adds a tap for people who would have agreed anyway, and it still leaves the permanently refused case without a way out. Another is to give PermissionCallback an extra method so each activity builds its own dialog, but adding a method to that interface breaks every class that implements it, and the texts live in a private class here. Keeping the dialog in the helper avoids both.

The dialog has to know whether asking again is useful. ActivityCompat.shouldShowRequestPermissionRationale answers that: right after an ordinary refusal it is true, and after "don't ask again" it is false. When true, the positive button calls requestPermissions, which asks for the missing entry once more. When false, the system would refuse silently, so the button opens the application details page with startActivityForResult under 12345. That number now gets the name REQUEST_SETTINGS, since it is used in two places; its value stays put.

To pick the title and reason I need the entry that was refused. Since the helper asks for the first missing entry each time, the first one still missing after a refusal is the one just refused. hasAllPermissions already walks the table for exactly that check, so I let a private firstMissing do the walk and have hasAllPermissions test its result for null. It returns true and false in the same situations as before. If an activity also forwards refusals from requests of its own, the dialog would talk about this table's entry instead; that still has to be checked for any activity that opts in.

Take the camera entry refused once, so grantResults is {-1}. Today hasAllPermissions is false, the first result is not PERMISSION_GRANTED, and onDenied fires at once. With the option on, the dialog appears with the camera title and reason, and onDenied fires only if the user presses 取消. With the option off, the result is the same onDenied as now. An empty grantResults means the request was interrupted rather than refused, so nothing needs explaining and it goes to onDenied in both modes.

The return from settings needs care. Suppose camera and storage are both missing, the user is sent to settings for camera, and grants only that. The present check in onActivityResult sees that not everything is granted and reports onDenied, although storage has never been asked for. I therefore remember the entry the user was sent for in settingsEntry, and if it is now granted I call requestPermissions, which asks for storage, or reports onGranted when nothing is left. If it is still refused, the old check runs and gives onDenied. Without the option settingsEntry stays null, so that check alone decides, as today.

Every way out of the dialog should lead somewhere, so I make it non-cancelable; otherwise the back key would close it without any callback. If the activity is recreated while the dialog is open, the dialog goes away with it, and a fresh helper has no settingsEntry, so a later return from settings falls back to the plain check. I accept that, because the activity probably starts its permission check afresh in that case. The option also depends on the activity forwarding onActivityResult; the ones using this helper already do, and the comment on the setter says so for new ones.

Tests should pin down that with the option off a refusal gives onDenied and no dialog, and that with it on 取消 gives exactly one onDenied. They should also cover both values of shouldShowRequestPermissionRationale, an empty result array, and a return from settings with the entry granted while another is still missing, which must lead to a new request and not to onDenied.

@@ -11,8 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -23,10 +27,15 @@
 public class CameraLocationPermissionHelper {
     private Activity activity;
     private PermissionCallback callback;
+    private static final int REQUEST_SETTINGS = 12345;
+    private boolean explainDenial = false;
+    // the entry the user was last sent to the settings page for
+    private PermissionInfo settingsEntry;
 
     private static class PermissionInfo {
         public String title;
         public String permission;
+        // shown under title when a denial is explained
         public String rationale;
         public int requestCode;
         public PermissionInfo(String title, String permission, String rationale, int requestCode) {
@@ -60,6 +69,15 @@
         permissions = new PermissionInfo[] {
                 new PermissionInfo("定位", Manifest.permission.ACCESS_COARSE_LOCATION, "我们需要您允许我们读过wifi和移动基站获取定位", 102),
                 new PermissionInfo("定位", Manifest.permission.ACCESS_FINE_LOCATION, "我们需要您允许我们通过GPS获取定位", 101)};
+    }
+
+    /**
+     * Off by default. When on, a denial first opens a dialog with the reason for the permission, and
+     * onDenied fires only if the user gives up there or returns from the settings page without
+     * granting it. The activity then has to forward onActivityResult as well.
+     */
+    public void setExplainDenial(boolean explainDenial) {
+        this.explainDenial = explainDenial;
     }
 
     public void setCallback(PermissionCallback callback) {
@@ -91,6 +109,7 @@
     /**
      * Example: camera was just granted and storage is still missing, so grantResults[0] is granted
      * and storage is requested next. A denial, or null or empty grantResults, ends in onDenied.
+     * With setExplainDenial on, a denial opens the dialog instead; null or empty still does not.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //注意没有设置requestCode参数，也用不到
@@ -101,6 +120,8 @@
         } else if (grantResults != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             requestPermissions();
+        } else if (explainDenial && grantResults != null && grantResults.length > 0) {
+            showDenialDialog();
         } else {
             if (callback != null) {
                 callback.onDenied();
@@ -110,11 +131,15 @@
 
     /**
      * Only request code 12345 is handled. The outcome is re-read from the current grant state, not
-     * taken from resultcode or data.
+     * taken from resultcode or data. If the entry the user was sent to settings for is now granted,
+     * the remaining entries are requested.
      */
     public void onActivityResult(int requestcode, int resultcode, Intent data) {
-        if (requestcode == 12345) {
-            if (hasAllPermissions()) {
+        if (requestcode == REQUEST_SETTINGS) {
+            if (settingsEntry != null && ContextCompat.checkSelfPermission(activity, settingsEntry.permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                requestPermissions();
+            } else if (hasAllPermissions()) {
                 if (callback != null) {
                     callback.onGranted();
                 }
@@ -130,11 +155,49 @@
      * True only if every entry of the current table is granted.
      */
     public boolean hasAllPermissions() {
+        return firstMissing() == null;
+    }
+
+    /**
+     * Going on asks again while the system still allows it, otherwise it opens the settings page.
+     */
+    private void showDenialDialog() {
+        final PermissionInfo missing = firstMissing();
+        final boolean canAsk = ActivityCompat.shouldShowRequestPermissionRationale(activity, missing.permission);
+        new AlertDialog.Builder(activity)
+                .setTitle(missing.title)
+                .setMessage(missing.rationale)
+                .setCancelable(false)
+                .setPositiveButton(canAsk ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAsk) {
+                            requestPermissions();
+                        } else {
+                            settingsEntry = missing;
+                            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                            activity.startActivityForResult(
+                                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_SETTINGS);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback != null) {
+                            callback.onDenied();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private PermissionInfo firstMissing() {
         for (PermissionInfo perm : permissions) {
             if (ContextCompat.checkSelfPermission(activity, perm.permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                return perm;
+            }
+        }
+        return null;
     }
 }
